When the storage permission is already granted but the expansion file cannot be opened yet, the game never looks for the file again. If the file is delivered or repaired while the game is in the background, the player comes back to a game that still lacks its expansion, and only a full restart helps. Returning to the game should pick up an expansion that has become available in the meantime, with at most one attempt per return. A failed attempt should be logged as it is today. When and how the permission is asked for must not change.

The launcher has two moments at which it tries to open the expansion. One comes right after initialize during creation, the other when a permission result says the storage permission is granted. Both call setAPKExpansion(19, 0) and tell the game through expansionFileAvailable when the call returns true. Neither leaves any trace when the call returns false, and both only log when it throws.

The third moment where the launcher cares about the expansion is onResume, and that is where the gap lies. If wasDialog is false and the expansion is still unavailable, it calls checkPermissions and nothing else. checkPermissions in turn acts only under !game.isPermissionGranted(). So with the permission held and the file not open, a resume goes through both conditions and ends without doing anything at all.

That combination is an ordinary one. The expansion is a separate file, and it can be late, damaged or still downloading when the game starts. The player may well leave for the store to repair it, and goToMarket on this class probably exists for trips of that sort. On coming back with the file in place, the player finds the game in the same state as before, because nothing asks for the file a second time.

Take a first run where the file is absent and the player grants the permission. The result handler sets wasDialog to true, calls permissionGranted, and setAPKExpansion(19, 0) returns false. The player leaves, onPause sets wasDialog to false, the file arrives, and the player returns. Today !wasDialog is true and the expansion is unavailable, so checkPermissions runs, finds the permission granted and does nothing. The file stays unused until the activity is created again.

With the new lines the same return goes differently. onResume sees the expansion is unavailable and the permission is granted, and it finds wasExpansionTried false because the pause cleared it. It calls openExpansion, setAPKExpansion(19, 0) now returns true, and expansionFileAvailable reaches the game. If the file is still missing, the call returns false, the game is left as it was, and the next return gets its own chance.

I want one attempt per return and no more. Creation is followed directly by a resume, and a permission result is also followed by one, so a bare retry in onResume would open the file twice in a row at both points. Nothing useful can change between those two calls, and a damaged file would log its warning twice. wasExpansionTried prevents this: openExpansion sets it before the attempt, and only onPause clears it.

This is the same pattern wasDialog already follows, which is why I prefer it to a counter or a timestamp. The order of events matters for the grant case. The dialog pauses the activity, so the flag is cleared. The result then arrives and openExpansion sets it again, and the resume that follows sees true and skips. A later pause and resume starts a fresh round.

I considered putting the retry inside checkPermissions, in an else branch for the granted case. That would make a method named for permissions open files, and any other path that calls it with the permission held would retry as well. Branching in onResume keeps the decision where the return is noticed, and checkPermissions only gains a comment saying that a missing expansion is not its concern.

Another option is to try the file on every return regardless of the permission, much as creation does. I leave that out. Without the permission, the present route is to ask and then open the file on a grant, and that route already works. Trying before asking could tell the game the expansion is available shortly after permissionRefused, and I would have to check how the game takes that. Limiting the retry to the granted case fills only the branch that is empty today.

The request side therefore keeps its conditions. A return still asks for the permission when the expansion is unavailable, the permission is not granted and wasDialog is false. Previously the permission test sat inside checkPermissions; now onResume reads isPermissionGranted first and reaches checkPermissions only when it is false. The result for the player is identical, including the repeated request after a dialog that closes without delivering an answer.

With a third place that opens the file, a third copy of the try block would be hard to justify, so the two existing copies move into openExpansion. They differ only in the logged text, and I pass that in so both messages survive word for word. The one that says the file could not be opened even when permission granted suits the retry too, since the retry runs only with the permission held. It becomes a constant because two places now use it.

The retry has to come after super.onResume(). The creation path notes that Gdx.files is assigned in initialize, and the base class probably sets its globals again on resume, so the safe point is once it has finished. An exception during the retry is caught as in the other paths and cannot break the return. The visible cost is one more warning in the log for each return on which opening throws.

An expansion that is already open must not be reopened from onResume. The early return on isExpansionRepositoryAvailable takes care of that, so an ordinary return with everything in place makes no call to setAPKExpansion. This relies on the game reporting itself available after expansionFileAvailable, which the old condition in onResume relied on just as much. Calling expansionFileAvailable some time after launch is nothing new to the game either, because a granted permission already leads there.

A test should hold the permission, make the first attempt fail, then pause, put the file in place, resume, and expect the game to report its expansion available. A second should count the attempts and expect one for create plus resume and one more after each pause and resume. The existing calls to onRequestPermissionsResult with code 102 for a grant, a denial and an empty array, and with the unrelated code 7, should keep giving what they give now.

@@ -32,6 +32,16 @@
 	/** Indicator whether a system dialog was open */
 	private boolean wasDialog = false;
 
+	/** Message logged when the expansion cannot be opened although the permission is granted */
+	private final String EXPANSION_FAILED_WITH_PERMISSION =
+			"Expansion file couldn't be opened even when permission granted.";
+
+	/**
+	 * Indicator whether opening of the expansion was already tried since the last pause. The file
+	 * may be delivered while the game is in the background, so each return is worth one new try.
+	 */
+	private boolean wasExpansionTried = false;
+
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		// The base class must set up the activity before any configuration or window work below.
@@ -56,17 +66,9 @@
 		initialize(game, config);
 
 		// This must run after initialize, which is where Gdx.files is assigned; any failure only
-		// logs, and the game then stays without the expansion flag.
-		try
-		{
-			// Trying to open the expansion file
-			if(((AndroidFiles)Gdx.files).setAPKExpansion(19, 0))
-				game.expansionFileAvailable();
-		}
-		catch (Exception e)
-		{
-			Gdx.app.log("WARNING", "Expansion file couldn't be opened.");
-		}
+		// logs, and the game then stays without the expansion flag until a permission result or
+		// a later resume opens the file.
+		openExpansion("Expansion file couldn't be opened.");
 
 		// Keeping the screen on while the game runs
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -77,10 +79,34 @@
 	}
 
 	/**
+	 * Trying to open the expansion file and informing the game when it succeeds
+	 * @param failureMessage
+	 *        Message logged when the opening ends with an exception
+	 */
+	private void openExpansion(String failureMessage)
+	{
+		// Noted before the attempt, so that a failed one is not repeated until a pause clears it.
+		wasExpansionTried = true;
+
+		try
+		{
+			// A false result is not logged and leaves the game without the expansion flag.
+			if(((AndroidFiles)Gdx.files).setAPKExpansion(19, 0))
+				game.expansionFileAvailable();
+		}
+		catch (Exception e)
+		{
+			Gdx.app.log("WARNING", failureMessage);
+		}
+	}
+
+	/**
 	 * Checking of the external storage permission and issuing request of it
 	 */
 	private void checkPermissions()
 	{
+		// With the permission held there is nothing to ask for; an expansion that is still missing
+		// is then left to onResume.
 		if(!game.isPermissionGranted())
 		{
 			// The dialog is open now, so the resume that follows onCreate does not ask a second
@@ -100,18 +126,36 @@
 		// Cleared on every pause, so after a pause only a permission result that arrives before
 		// the next resume stops onResume from asking again.
 		wasDialog = false;
+
+		// The expansion file may arrive while the game is away, so the next resume may try it
+		// again. A grant that arrives before that resume makes its own attempt and sets this back.
+		wasExpansionTried = false;
 	}
 
 	@Override
 	protected void onResume()
 	{
-		// A dialog closed without delivering a result leaves wasDialog false, so the request is
-		// repeated until the expansion becomes available.
+		// The base class must resume first, the opening of the expansion below needs Gdx.files.
 		super.onResume();
 
-		// Repeating of the permission checking in the case of wrong closure of the dialog box
-		if(!wasDialog && !game.isExpansionRepositoryAvailable())
+		// Nothing is left to do once the expansion is open
+		if(game.isExpansionRepositoryAvailable())
+			return;
+
+		if(game.isPermissionGranted())
+		{
+			// Only the file itself is missing, and it may have been delivered since the last pause.
+			// The resume right after onCreate or after a granted request has nothing new to try.
+			if(!wasExpansionTried)
+				openExpansion(EXPANSION_FAILED_WITH_PERMISSION);
+		}
+		else if(!wasDialog)
+		{
+			// Repeating of the permission checking in the case of wrong closure of the dialog box.
+			// A dialog closed without delivering a result leaves wasDialog false, so the request
+			// is repeated until the permission is granted or the expansion becomes available.
 			checkPermissions();
+		}
 	}
 
 	/**
@@ -137,16 +181,8 @@
 					// Inform the game that the permission has been granted
 					game.permissionGranted();
 
-					try
-					{
-						// Explained above
-						if(((AndroidFiles)Gdx.files).setAPKExpansion(19, 0))
-							game.expansionFileAvailable();
-					}
-					catch (Exception e)
-					{
-						Gdx.app.log("WARNING", "Expansion file couldn't be opened even when permission granted.");
-					}
+					// This attempt also counts for the resume that follows the dialog
+					openExpansion(EXPANSION_FAILED_WITH_PERMISSION);
 				}
 				else
 					game.permissionRefused();
